The login-completion screen puts up a spinner that cannot be dismissed while it posts the device and user details to the server. The read timeout on that request is five minutes, so when the server accepts the connection but never answers, the user is stuck behind the spinner with no way out except killing the app. Closing the screen does not stop the request either; it runs on in the background until it times out.

The user should be able to give up the wait with a visible cancel button or the back key. Cancelling should stop the request, say that it was cancelled, and leave the screen the same way the other failure paths do. A late server reply must then have no effect. Closing the screen for any other reason should also stop the request.

Right now onCreate builds a ProgressDialog, calls setCancelable(false) on it, shows it, and starts a LoginCompleteConnectThread. Inside ConnectionPostData the HttpClient gets a 10 second connect timeout and a 300 second read timeout through HttpConnectionParams. The connect timeout is short, so a dead network fails quickly. A server that accepts the connection and then stalls does not. It holds the worker in client.execute or in the readLine loop for up to five minutes. All that time the spinner blocks the screen and the back key does nothing. The only way out is for the timeout to fire, which ConnectionPostData turns into "NE", and for the posted runnable to show the network toast through MakeToastMsg(98).

The second weakness is in onDestroy. It sets bDestroyCheck and dismisses the spinner, so a late result shows nothing. The request itself keeps going: the thread still holds the connection and sits in the read until the server answers or the timeout hits. If the screen is recreated, onCreate starts a second request while the first one is still pending.

The cause is that nobody holds a handle on the request. The HttpPost is a local inside ConnectionPostData, and the thread is a local inside onCreate. Neither the dialog nor onDestroy can reach it.

I want to keep the worker, store it in a field of the activity, and give it a way to be stopped. I looked at two lighter options. One is to only shorten the read timeout. That changes a setting the server side may rely on for slow logins, and it still gives the user no choice. The other is to make the dialog cancelable and just finish the activity. That hides the spinner but leaves the request running, which is the same leak as in onDestroy. Aborting the HttpPost is the tool the HTTP library already provides for this. An abort surfaces in the worker as an IOException from execute or from the read, and the existing catch in ConnectionPostData turns that into "NE". So the worker needs no new failure path, only a way to tell a cancelled request apart from a real network failure.

The thread gets two volatile fields. bCancelled is the cancel flag. mPost is the request in flight, and it is null before the request is built and after ConnectionPostData returns. A public cancelRequest method sets the flag, reads mPost, and aborts it if one is there. There is a race between building the request and cancelling it. ConnectionPostData stores mPost before it reads the flag, and cancelRequest sets the flag before it reads mPost. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and never executes, or cancelRequest sees the request and aborts it. To keep ConnectionPostData to one exit, the worker signals "already cancelled" by throwing an IOException. That lands in the existing IOException catch, which sets "NE", and mPost is cleared just before the single return.

The abort itself runs on a small separate thread, not on the main thread. Aborting closes the connection. The URL is https, so closing probably includes the TLS close, which writes to the socket, and network I/O does not belong on the main thread. Any exception from the abort is caught and printed, the same way the file already handles errors. This matters because cancelRequest can race with the request finishing and reach a post that has just completed.

Cancelling must not produce a second outcome. In run, right after ConnectionPostData returns, the worker checks bCancelled and returns without posting. That skips the "NE" toast the abort would otherwise cause, and it skips the JSON parse. There is still a window where the result runnable is already queued on the handler when the user cancels. Because finish() only leads to onDestroy later, bDestroyCheck may still be false when that runnable runs. So the runnable now returns when either bDestroyCheck or bCancelled is set. Without that check, a "99" reply could start TJAgencyMain after the user was told the request was cancelled. The outer catch gets the same check before it posts, so a cancelled thread stays silent there too.

On the UI side, the spinner becomes cancelable with setCancelable(true). I call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not throw the login away. The dialog gets a negative "취소" button through setButton. Its click handler just calls dialog.cancel(), so the button and the back key both reach one OnCancelListener. That listener calls mConnectThread.cancelRequest() and then mConnectThread.MakeToastMsg(4). Flag 4 is a new case next to 98. It shows a toast saying the login completion was cancelled, sets main status "1" and finishes, exactly like the network toast path. That keeps the contract the MakeToastMsg doc describes: every path except the retry button sets status "1" and finishes. I update that doc comment to list flag 4, and the comment at the top of the class, which still says the spinner is non-cancelable.

The thread is assigned to mConnectThread before mProgress.show(), so the cancel listener can never see a null field. It is started after show, which keeps the existing rule that the three request fields are filled before start. onDestroy calls mConnectThread.cancelRequest() after setting bDestroyCheck. A rotation or a finish from any other path then stops the old request instead of letting it hang. Calling cancelRequest a second time is harmless. After a cancel, onDestroy calls it again: it sets a flag that is already set, and at most it aborts a request that has already ended.

Some things stay as they are. A cancel never reaches the failure counter, because the worker returns before posting and the runnable bails out before the branch that calls getLogWriteErrorCount. The retry button on dialog 1 still relaunches the activity, so the relaunch that the login-complete test expects still happens. The timeouts, the form field names, the URL field and the nested class name are unchanged, so the test support that points strLoginCompleteURL at a local server and waits on LoginCompleteConnectThread still works.

First example: the server accepts the connection and never replies. Today the spinner stays for up to 300 seconds. Then the read times out, ConnectionPostData returns "NE", and the user gets "네트워크 상태 확인 후 다시 시도해주세요." before the screen closes with main status "1". With the change, the user presses 취소 or back at any moment. The request is aborted, the toast "로그인 완료 처리를 취소했습니다." appears, main status becomes "1" and the screen finishes. The worker then gets "NE" from the abort, sees bCancelled and posts nothing, so the network toast never appears.

Second example: the server answers {"COMPLETELOGIN":{"ResultCode":"99"}} and nobody cancels. The flag stays false and mPost is cleared on return. The runnable passes both checks and starts the main screen as before. A reply of "02" still shows dialog 3, and an unknown code still goes through the counter and dialogs 1 and 2.

A test should pin down several things. Run a stalled server, cancel the dialog, and check the cancel toast, main status "1" and that the activity finishes. Let the server then answer "99" and check that no intent for TJAgencyMain is started and the failure count is unchanged. Destroy the screen mid-request and check that the worker thread ends well before the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Completes a login by posting the device's IMEI, its phone number and the stored user ID to a
  * server, then opens the main screen or shows an error. onCreate fills those three fields and
- * starts a worker thread behind a non-cancelable spinner. The thread runs the request and JSON
+ * starts a worker thread behind a spinner. The spinner has a cancel button and also cancels on
+ * the back key: cancelling aborts the request, shows a toast and closes the screen, and closing
+ * the screen in any other way aborts the request too. The thread runs the request and JSON
  * parse off the main thread, records the outcome in shared fields, then posts a runnable through
  * the handler so dialogs, toasts and activity changes run on the main thread. A failure counter in
  * the application object survives relaunches of this screen.
@@ -59,6 +61,12 @@
 	
 	private ProgressDialog mProgress;
 	
+	/**
+	 * The worker that sends the request. Kept so that the cancel button, the back key and
+	 * onDestroy can abort a request that would otherwise wait up to the 300 second read timeout.
+	 */
+	LoginCompleteConnectThread mConnectThread;
+	
     /**< 동기화 작업을 위한 핸들러 선언 */
     Handler handler = new Handler();
     
@@ -81,19 +89,36 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);		
 		mProgress.setMessage("로그인 완료 처리중 입니다...");
-		mProgress.setCancelable(false);
+		// 대기 중에도 취소 버튼이나 뒤로 키로 요청을 중단할 수 있음
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through cancel so the button and the back key share one listener.
+				dialog.cancel();
+			}
+		});
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mConnectThread.cancelRequest();
+				mConnectThread.MakeToastMsg(4);
+			}
+		});
+		
+		// The three fields above must be filled before start, because the thread reads them to
+		// build the request. The thread is stored before the spinner shows, so the cancel
+		// listener always finds it.
+		mConnectThread = new LoginCompleteConnectThread();
 		mProgress.show();
-		
-		// The three fields above must be filled before start, because the thread reads them to
-		// build the request.
-		LoginCompleteConnectThread thread = new LoginCompleteConnectThread();
-		thread.start();		
+		mConnectThread.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// 닫힌 화면의 진행창을 닫고, 늦게 온 결과는 보이지 않음
 		bDestroyCheck = true;
+		// 화면이 닫히면 진행 중인 요청도 중단
+		mConnectThread.cancelRequest();
 		mProgress.dismiss();
 		super.onDestroy();
 	}
@@ -135,6 +160,41 @@
     	 */
     	String strLoginCompleteCheck = "";
     	
+    	/**
+    	 * Set by cancelRequest. Once set, run posts nothing, so no dialog, toast or activity
+    	 * change follows a cancelled request.
+    	 */
+    	volatile boolean bCancelled = false;
+    	
+    	/**
+    	 * The request in flight, or null before it is built and after ConnectionPostData returns.
+    	 * cancelRequest aborts it, which makes execute or the read throw an IOException.
+    	 */
+    	volatile HttpPost mPost = null;
+    	
+    	/**
+    	 * Stops the request from any state. The flag is set before the request is read, and
+    	 * ConnectionPostData stores the request before it reads the flag, so one side always sees
+    	 * the other: either the request is aborted or it is never executed.
+    	 */
+    	public void cancelRequest() {
+    		bCancelled = true;
+    		final HttpPost post = mPost;
+    		if(post != null) {
+    			// abort closes the connection, which may write to the network for the TLS close,
+    			// so it runs on its own short thread instead of the main thread.
+    			new Thread(new Runnable() {
+    				public void run() {
+    					try {
+    						post.abort();
+    					} catch(Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}).start();
+    		}
+    	}
+    	
 		public LoginCompleteConnectThread() {};    	
     	
 		@Override
@@ -142,6 +202,10 @@
 			
 	    	try{		    
 	            String strLoginCompleteCheckRecv = ConnectionPostData();
+	            
+	            // A cancelled request usually ends as "NE" from the abort. The user has already
+	            // been told and the screen is closing, so nothing is posted.
+	            if(bCancelled) return;
 				
 	            // "NE" is what ConnectionPostData returns on any exception. A real body always
 	            // ends with "\n", so it cannot equal "NE".
@@ -167,7 +231,8 @@
 	            // the handler was created along with the activity.
 	            handler.post(new Runnable() {
 					public void run() {				
-						if(bDestroyCheck) return;
+						// 취소되었거나 닫힌 화면에는 결과를 보이지 않음
+						if(bDestroyCheck || bCancelled) return;
 						if(!bLoginCompleteCheck) {
 							//접속에 실패했다면
 							mProgress.dismiss();
@@ -208,7 +273,8 @@
 	            
 	    	} catch(Exception err){
 	    		// Reached if anything else in run throws. The user sees the network toast and the
-	    		// screen closes.
+	    		// screen closes, unless the request was cancelled, which has already closed it.
+	    		if(bCancelled) return;
 	    		handler.post(new Runnable() {
 					public void run() {			   
 						mProgress.dismiss();
@@ -222,9 +288,9 @@
 		}
 		
 		/**
-		 * Flags 1, 2 and 3 show non-cancelable dialogs and 98 shows a toast. Every path except
-		 * dialog 1's retry button sets main status "1" and finishes, and any other flag does
-		 * nothing.
+		 * Flags 1, 2 and 3 show non-cancelable dialogs, 4 shows the toast for a cancelled request
+		 * and 98 shows the network toast. Every path except dialog 1's retry button sets main
+		 * status "1" and finishes, and any other flag does nothing.
 		 */
 		public void MakeToastMsg(int nMsgFlag) {
 			AlertDialog dialog = null;
@@ -278,6 +344,12 @@
        			 	 	 }}).create();
 	        	dialog.show();
 	        	break;
+	        case 4:
+	        	Toast.makeText(TJAgencyLoginComplete.this, "로그인 완료 처리를 취소했습니다.", Toast.LENGTH_LONG).show();
+				
+				globalApp.setMainStatus("1");
+				finish();
+	        	break;
 	        case 98:
 	        	Toast.makeText(TJAgencyLoginComplete.this, "네트워크 상태 확인 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
 				
@@ -296,7 +368,8 @@
 	    	
         		HttpClient client = new DefaultHttpClient();
         		// Sets a 10 second connect timeout and a 300 second read timeout. A timeout
-        		// surfaces as an IOException and becomes "NE".
+        		// surfaces as an IOException and becomes "NE", and so does an abort from
+        		// cancelRequest, which run then drops without posting anything.
         		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
     			HttpConnectionParams.setSoTimeout(client.getParams(), 300000);
     			HttpPost post = new HttpPost(strLoginCompleteURL);
@@ -311,6 +384,9 @@
     			post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
     	        
     	        // 전송
+    			// Stores the request before reading the flag; see cancelRequest.
+    			mPost = post;
+    			if(bCancelled) throw new IOException("login complete request cancelled");
     			HttpResponse response = client.execute(post);
     			
     			// 전송결과 담기
@@ -339,6 +415,7 @@
             	strResult = "NE";
             } 
 				    	
+	    	mPost = null;
 	    	return strResult;
 	    }
 
